The printer list page takes each registered entry as an ID and an address with a comma between them. If one entry has no comma, the list stops there: that printer and all the ones after it are missing, and so is the bottom of the page. Nothing on the page says so, so the reader takes a partial list for the full one. Every entry should get a row. One without a comma should show its text as the ID, its address as unknown and no configuration link, and the page should say how many such entries there are.

The loop takes each element of `pdb`, casts it to a String and cuts it at the first comma: what precedes it becomes `id`, what follows becomes `addr`. Both cuts call `dbEntry.indexOf(',')` directly and assume a comma is found. When there is none, `indexOf` returns -1 and `dbEntry.substring(0, -1)` throws a StringIndexOutOfBoundsException. The second cut would not have failed, because -1 + 1 is 0 and `substring(0)` is the whole string, but it is never reached.

The exception does more harm than losing one row. The loop sits inside the block that ends in `catch (Exception e)`, so control leaves the loop, skips all later entries, and also skips the closing `p.add(brk)` and `p.add(img2)`. The rows built so far are already in the table, and the page is probably still written out afterwards. The result looks like a shorter but valid list, which is worse than an obvious failure, because someone checking whether a printer is registered draws the wrong conclusion.

Take three entries: "lab1,hostA", "lab2" and "lab3,hostC". Today the first gives a row with ID lab1, address hostA and a Current link. The second throws before its `t.newRow()`, so lab2 gets no row, lab3 is never looked at, and the rule and image at the bottom are missing. With the new lines, `comma` is 4 for the first entry and its row is the same as before. For "lab2" it is -1, so the row shows lab2, unknown and not available. "lab3,hostC" then gets its normal row, the page reports "Entries not in the form ID,address: 1", and the rule and image follow.

I considered a try/catch around the body of the loop. It would keep the later rows, but the faulty entry would still be dropped, and any other failure in building a row would be swallowed along with it. Skipping entries without a comma has the same drawback: the printer is registered in some form and the reader should see it. Testing the position of the comma names the exact condition that breaks, and lets me keep the text that did arrive. Putting that text in the ID column is a judgement call, but the ID comes first in an entry, so a lone value is most likely the ID.

The configuration link has to follow the same condition. It puts both `id` and `addr` into its query, and with the placeholder in `addr` it would ask for the configuration of a printer at an address called unknown. So a row without a comma gets plain text in the third cell. That keeps three cells in every row, and the columns stay lined up. The two placeholder texts become constants beside `SVTITLE`, and the class comment says what happens to such entries.

The count under the table is there because a long list can hide one odd row. It also makes up for something that goes away: the exception that used to reach the catch block for these entries no longer occurs, so whatever is done there, probably a logged warning, no longer signals the bad data. The line appears only when the count is above zero, so a page made of proper entries gains nothing.

Some neighbouring inputs deserve care. An entry with several commas is still cut at the first one, so "lab5,hostE,x" keeps "hostE,x" as its address. An entry "lab4," does contain a comma, so it still gets an empty address and a link, and it is not counted. An empty string has no comma, so it now gives a row with a blank ID and is counted, where today it ends the list.

A test should feed a list with a comma-less entry in the middle and check that all three rows appear in order, that the middle one has no link, that the count reads 1, and that the closing rule and image are present. A second case with only proper entries should check that no count line appears and that the link text and target are as they are today. Since `pdbBean` supplies the data, such a test probably needs some way to feed it entries, which still has to be checked.

@@ -21,13 +21,20 @@
 
 /**
  * This servlet serves a page with a list of the printers registered by the
- * PPM.
+ * PPM. An entry that is not in the form "ID,address" is still listed, but
+ * without an address and without a link to its configuration.
  */
 public class PpmPrinterListServlet extends HttpServlet {
 
     String pageType; // type of web page to build
 
     final static String SVTITLE = "PPM Printers Servlet";
+
+    // Address shown for an entry that has no comma
+    final static String NO_ADDRESS = "unknown";
+
+    // Shown in place of the configuration link for such an entry
+    final static String NO_CONFIG = "not available";
 
     /**
      * Begin servlet lifecycle methods....
@@ -99,18 +106,35 @@
             t.addHeading("Printer ID");
             t.addHeading("Address");
             t.addHeading("Configuration");
+            int malformed = 0;
             for (int i = 0; i < count; i++) {
                 String dbEntry = ((String) (pdb.elementAt(i)));
-                String id = dbEntry.substring(0, dbEntry.indexOf(','));
-                String addr = dbEntry.substring(dbEntry.indexOf(',') + 1);
+                // Without a comma the whole entry is taken as the ID
+                int comma = dbEntry.indexOf(',');
+                String id = dbEntry;
+                String addr = NO_ADDRESS;
+                if (comma >= 0) {
+                    id = dbEntry.substring(0, comma);
+                    addr = dbEntry.substring(comma + 1);
+                }
                 t.newRow();
                 ((Element) t.addHeading(id).cell()).right();
                 t.addCell(addr);
-                // Add request to configuration servlet
-                t.addCell(new Link(
-                        "/servlet/com.dalvivik.pma.servlet.PpmCfgPrtServlet?id="
-                                + id + "&addr=" + addr + "&type=current",
-                        "Current"));
+                if (comma >= 0) {
+                    // Add request to configuration servlet
+                    t.addCell(new Link(
+                            "/servlet/com.dalvivik.pma.servlet.PpmCfgPrtServlet?id="
+                                    + id + "&addr=" + addr + "&type=current",
+                            "Current"));
+                } else {
+                    // The link would carry an address we do not have
+                    t.addCell(NO_CONFIG);
+                    malformed++;
+                }
+            }
+            if (malformed > 0) {
+                p.add(new Heading(3, "Entries not in the form ID,address: "
+                        + malformed));
             }
             p.add(brk);
             p.add(img2);
